The service tests check what an answer contains but not how often it arrives. A request that called its listener twice, or called both success and fail, would still pass. If no answer comes at all, the test dies with a bare NullPointerException instead of saying what it waited for. Two requests in flight on the one shared service instance are never tried together. The screen-bound listener is only checked for passing success through, not fail, and not that it hands over the very map it was given. These gaps should be covered.

Every test that talks to the backend goes through the `answer` helper. It polls the `answers` queue for up to 10 seconds, compares the first slot with the expected kind and returns the map. Each callback of the shared `listener` adds an `Object[]` of kind and message to that queue. After a test has taken the one answer it expects, it ignores whatever else the listener may still deliver. So a service method that fires `success` twice, or `success` and then `fail`, passes today. The extra entries sit in the queue and are thrown away with the test instance.

The timeout case is rough too. When `poll` gives up it returns null, and `answer[0]` then throws a NullPointerException. The failure points into the helper rather than saying that no answer of the expected kind came within 10 seconds. That message is cheap to add, and it makes a stalled backend obvious. I add an `assertNotNull` with a message built from the expected kind, before the kind comparison.

For the exactly-once rule I want a second small helper. It polls the queue once more for a short while, 300 milliseconds, and asserts that it gets null. It cannot prove that no late callback ever comes. It does catch the usual double delivery, which happens right after the first one, and it keeps each test well under a second longer. A plain `assertNull(answers.poll())` like the one in the lifeful test would be too strict in timing: a second callback still on its way from the request thread would slip past it. The short wait is the compromise.

I call that helper where a request has just been answered. That is at the end of the team-list test, after the 400 answer for the unknown user, and after the failure without a server. The last one matters most. A request that cannot connect is the kind of path where both an error callback and a fallback callback could fire. It runs inside the existing try, so the sample backend is still restarted in the finally block whatever the helper finds.

`MySelfService.getInstance` hands out one instance per application, so every request shares whatever state the service keeps. No test has two requests open at once. I add one that starts `userTeamList("self", "", 2, 1, listener)` and `userTeamInfo(99, listener)` back to back, then collects two answers in whatever order they come. From the existing tests I know what each gives alone: the team list succeeds with code 200, and the unknown user fails with code 400 and the message "用户不存在". With both in flight, exactly one success and one fail must arrive, and the success must still say 200 while the fail says 400 with that message. If the singleton mixed up listeners or answers between the two calls, this is where it would show. I do not assume any order. The loop sorts each answer by kind and asserts that neither kind turns up twice. Any kind other than success must be "fail". After the two answers, the short silence check closes the test.

In the loop I poll directly rather than through `answer`, because `answer` insists on one expected kind. The null check there gets its own message saying how many of the two answers arrived, so a timeout is just as readable as in the helper.

The lifeful test builds an `OnLoadLifefulListener` around the shared listener and an activity. It calls `success` with a fresh empty map and only checks that some success came through. It never checks that the wrapper passes on the map it was given rather than a copy or a new one, and it never calls `fail` while the activity is alive. So a wrapper that dropped `fail` altogether would pass, since the only `fail` call today happens after `finish` and is expected to be silent. I give `success` a map holding one entry, code 200, so it cannot be confused with some other empty map. Then I assert with `assertSame` that the very instance comes out of the queue. After that I call `fail` with its own map and assert the same for the fail side. The part after `activity.finish()` stays as it is. Both callbacks must then produce nothing, and the final `assertNull(answers.poll())` still holds. The two new answers have already been taken from the queue, so they cannot trip it.

For a concrete case, take the lifeful test with a wrapper that swallowed `fail`. Today it passes, because the queue gets one success, the test takes it, and after finish nothing more arrives. With the sharper test, `lifeful.fail(failed)` adds nothing, `answer("fail")` waits the full 10 seconds, and the test fails with "no fail answer within 10 seconds". Or take a team-list request that answered twice. Today the second `success` is left in the queue and ignored. Now the 300 millisecond poll finds it and `assertNull` fails.

The additions need `assertNotNull` and `assertSame` from `org.junit.Assert`, imported statically in order next to the existing ones. No check is dropped or loosened. The old kind comparison, the field values, the no-server message length and the tap throttle test all stay as they are.

@@ -20,7 +20,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,8 +44,13 @@
 
     private HashMap answer(String expected) throws InterruptedException {
         Object[] answer = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no " + expected + " answer within 10 seconds", answer);
         assertEquals(expected, answer[0]);
         return (HashMap) answer[1];
+    }
+
+    private void assertNoMoreAnswers() throws InterruptedException {
+        assertNull(answers.poll(300, TimeUnit.MILLISECONDS));
     }
 
     private static MySelfService service() {
@@ -61,6 +68,31 @@
         HashMap first = (HashMap) ((ArrayList) data.get("list")).get(0);
         assertEquals(6, first.get("uid"));
         assertEquals("50.00", first.get("money"));
+        assertNoMoreAnswers();
+    }
+
+    @Test
+    public void twoRequestsInFlightEachAnswerOnce() throws Exception {
+        service().userTeamList("self", "", 2, 1, listener);
+        service().userTeamInfo(99, listener);
+        HashMap success = null;
+        HashMap fail = null;
+        for (int i = 0; i < 2; i++) {
+            Object[] answer = answers.poll(10, TimeUnit.SECONDS);
+            assertNotNull("only " + i + " of 2 answers within 10 seconds", answer);
+            if ("success".equals(answer[0])) {
+                assertNull(success);
+                success = (HashMap) answer[1];
+            } else {
+                assertEquals("fail", answer[0]);
+                assertNull(fail);
+                fail = (HashMap) answer[1];
+            }
+        }
+        assertEquals(200, success.get("code"));
+        assertEquals(400, fail.get("code"));
+        assertEquals("用户不存在", fail.get("msg"));
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -69,10 +101,12 @@
         HashMap answer = answer("fail");
         assertEquals(400, answer.get("code"));
         assertEquals("用户不存在", answer.get("msg"));
+        assertNoMoreAnswers();
         stopBackend();
         try {
             service().userProfit(listener);
             assertTrue(String.valueOf(answer("fail").get("msg")).length() > 0);
+            assertNoMoreAnswers();
         } finally {
             startSampleBackend();
         }
@@ -82,8 +116,13 @@
     public void lifefulListenerPassesNothingOnOnceItsActivityFinished() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OnLoadLifefulListener<HashMap> lifeful = new OnLoadLifefulListener<>(listener, activity);
-        lifeful.success(new HashMap());
-        answer("success");
+        HashMap passed = new HashMap();
+        passed.put("code", 200);
+        lifeful.success(passed);
+        assertSame(passed, answer("success"));
+        HashMap failed = new HashMap();
+        lifeful.fail(failed);
+        assertSame(failed, answer("fail"));
         activity.finish();
         lifeful.success(new HashMap());
         lifeful.fail(new HashMap());
